Loading a saved game leaves the in-memory save copy out of step with the game it just restored. Only the tower visibility flags are refreshed, so a save written right after a load can pair "tower here" flags with old or empty tower values, or keep an old level and gold. A failed load also corrupts those flags. After a successful load, the save copy should match the restored game. After a failed load, it should be left as it was.

The class keeps two views of a game: the live fields on the screen and the GameData copy that saveToDatabase serializes. snapshotGame fills the copy from the screen. loadFromDatabase reads the record straight into the screen and touches gameData in only one way: it stores each cell's visible flag into gameData.towers[x][y].visible and then branches on that flag. The header fields of gameData and the per-tower fields x, y, speed and the rest keep whatever they held before. The in-loop comment admits this.

The mismatch matters because saveToDatabase writes gameData, not the screen. Take a fresh instance that loads a record with level 3, gold 500 and one tower at cell (2, 3). If saveToDatabase runs before any snapshot, it writes the header from the untouched copy, probably zeros. It also writes visible true for (2, 3) followed by that Stats' stale x, which is probably 0 as well. The next load would then call createTower with code 0. A failed load is worse in a quieter way. If the record breaks off partway through the grid, the catch returns false, but the visible flags of the cells already read have been overwritten while their other fields have not.

The fix I want is to stop writing into gameData during the read and to refresh the whole copy once the read has succeeded. Inside the loop, the flag goes into a local boolean, so a partial read leaves gameData exactly as it was. After the loop completes, a single call to snapshotGame rebuilds the copy from the restored screen. I prefer this to mirroring every readInt into the matching gameData field with chained assignments. That would double every read line and create a third place that has to stay in step with the writer's field order. snapshotGame already encodes the screen-to-copy mapping, including its odd renamings such as endPre for heroAlive, and it gives each cell a fresh Stats. So the copy cannot keep leftovers from cells that are now empty.

One edge case needs care. A cell whose saved flag is false is skipped by the load, so its towerGrid code and tower object stay as they were before. The snapshot faithfully copies whatever the screen holds there. The copy therefore matches the game as it actually stands after the load, and not only the bytes of the record. I consider that correct, because the copy exists to save the live game. snapshotGame also prints its debug lines, which is harmless. The class comment claims that loadFromDatabase bypasses the snapshot, and the in-loop comment describes the old flag-only refresh. Both become false, so I reword them.

A test should save a game with a few towers, get the singleton, load, and call saveToDatabase without snapshotGame. The stored bytes should equal the original record: 35 header bytes, 36 flag bytes and 40 bytes per tower. A second test should truncate a record mid-grid and check that gameData's visible flags are unchanged after the false return.

@@ -2,8 +2,9 @@
  * Saves and restores a game in progress through a single record in the MIDP record store named
  * c302. snapshotGame copies live values from the screen into the GameData the singleton holds.
  * saveToDatabase then serializes that copy, so the two must be called in that order for a save to
- * be current. loadFromDatabase bypasses the snapshot and writes each value straight back into the
- * screen, rebuilding each saved tower. Writer and reader encode fields by position through the
+ * be current. loadFromDatabase writes each value straight back into the screen, rebuilding each
+ * saved tower, and after a complete read takes a fresh snapshot so the copy matches the restored
+ * game. Writer and reader encode fields by position through the
  * Data streams, so their order and types must stay identical on both sides.
  */
 package unnamed;
@@ -265,11 +266,11 @@
              
             for (int x = 0; x < 6; x++) {
                 for (int y = 0; y < 6; y++) {
-                    // A load refreshes only the visible flags of gameData; its other snapshot
-                    // fields keep their earlier values.
-                    gameData.towers[x][y].visible = dis.readBoolean();
+                    // The flag stays local so a failed read leaves gameData untouched; the
+                    // snapshot after the loop refreshes the whole copy at once.
+                    boolean visible = dis.readBoolean();
                     
-                    if (gameData.towers[x][y].visible) {
+                    if (visible) {
                     
          if (game == null)
          { System.out.println("!!~@!K@!jkwj2wkjdwkjkdfGGGGGGDDDDDDDDDDDDis kong");}
@@ -330,6 +331,9 @@
             System.out.println("loadGameData this.gameData.id    " + Dota.TowerDefenseScreen.level );
             System.out.println("loadGameData this.gameData.lanHreoskill   " + Dota.TowerDefenseScreen.skillPending );
             System.out.println("还原塔结束");
+            // Every field was read, so the snapshot is refreshed from the restored game; a later
+            // saveToDatabase then writes this game rather than whatever was captured before.
+            snapshotGame();
             recordStore.closeRecordStore();
             System.out.println("*********读完数据 ");
             return true;
